Recording and reminder failures are handled separately in each step: the conflict lookup, the reservation request, the storage check and the final sync. Each has its own copy of dropping the device on code 16, and two have their own copy of disconnecting the client on code 403. The reservation request itself is also written out three times. A fix to one copy can easily miss the others. Rework this so each reaction and the request live in one place. Users and callers must notice nothing: same messages, same logged codes, same callback results for every code.

An attempt to reserve something passes through several steps, and each one decides for itself what a failure means. ConflictCheckCallback, ReserveCallback, the mount listener and the sync callback all test for code 16 and then call removeDevice on the connection helper. The first two also test for 403 and go through the same sequence of fetching the scalar client, disconnecting it and swallowing two exception types. None of this is wrong today, but the rule for a given code exists only as a set of copies that happen to agree.

The copies have already taken different shapes, which makes them hard to compare. The conflict lookup uses nested ifs. The reservation request uses a switch whose default branch contains the check for 16. The mount listener has an if with its own authentication text. To learn what code 16 does in this flow, I have to read four blocks and convince myself that they amount to the same removal. That is the real cost, and it grows with every new code that needs special care.

The request has the same problem on a smaller scale. Converting the item and calling queryStatus with a new ReserveCallback appears in executeReservation, in the OK handler of the conflict prompt, and in the branch that runs when nothing conflicts. All three send the same payload for the same device. I want one requestReservation method that those three places call, so a future change to how a reservation is sent cannot reach only two of them.

For failures I split the work into two levels. The lower one, reportFailure, is what every failed step has in common: remove the device if the code is 16, show a message that reports false, and log the code. The upper one, onRequestFailed, is for the conflict lookup and the reservation request. It hides the loading dialog, and for 403 it disconnects the client and swaps in the IDMS_REQUEST_PLZREMOVE message before handing over.

The obvious alternative is a single method for all steps, and I reject it because of the mount check. Today a mount ERROR with 403 shows IDMR_TEXT_DTCP_ERROR and does not disconnect anything. Feeding it through the 403 handling would change both the message and the connection. So the mount listener calls reportFailure directly, and its text comes from getMountErrorMessage, which keeps the authentication wording with the device's alias for 16 and the generic error for everything else.

I also considered letting the shared method choose the message from the code alone. That fails for the conflict lookup, which shows the generic error for every code except 403, while the reservation request has a dedicated message for codes such as 41233. If both used getErrorMessageRes, a lookup failing with 41233 would start claiming that the programme is already reserved. Passing messageResId in from the caller keeps that difference visible at the call.

The two already-reserved codes, 41233 and 41234, sit in the switch in ReserveCallback while their neighbours such as 41235 sit in getErrorMessageRes. They do nothing but pick a string, so they belong with the other mappings. Once they move there, the callback's error branch comes down to a single call. The conflict lookup is unaffected, since it passes IDMR_TEXT_DTCP_ERROR and never consults that method.

Take code 16 from the reservation request. Under the present lines the dialog is hidden, the switch falls to default, the device is removed, the message from getErrorMessageRes(16) is shown and 16 is logged. Under the new lines onRequestFailed hides the dialog, skips the 403 handling, and reportFailure removes the device, shows that same message and logs 16. The order is the same, and the message still carries false for the callback.

Now take 403 from the conflict lookup. Today the client is disconnected, IDMS_REQUEST_PLZREMOVE is shown and 403 is logged. With the new path, IDMR_TEXT_DTCP_ERROR is passed in but replaced inside onRequestFailed, so the user reads the same text and the log gets the same code. A 403 from the mount check, by contrast, still gives IDMR_TEXT_DTCP_ERROR with no disconnect, as it does now.

The sync callback is a special case because it runs after the reservation has succeeded. Code 16 there removes the device, but the user sees the success message and no failure is logged. It must not go through reportFailure, or a successful reservation would be followed by an error dialog. It only needs the removal itself, so I give that its own small removeDevice method, which reportFailure also calls.

Some state falls away. ConflictCheckCallback holds a context and a device id only to look up the application, disconnect or remove the device, and build the next callback. With the shared methods reading activity and deviceRecord, it needs neither, and executeReservation passes it exactly those two values anyway. I leave the two constructor arguments on ReserveCallback, because its success path still uses them for the record lookup and later work.

One detail of ordering does shift slightly. In the mount failure with code 16, the alias is now read to build the text before the device is removed, whereas today it is read afterwards. Both reads go to the controller's own deviceRecord, so I expect the same string, though whether removal ever touches the alias on that object still has to be checked. If it did, reading it first would probably be the better order anyway.

The numbers 16 and 403 get names, because they are now tested in shared code where a bare literal gives no hint. For 16 I take the name from the authentication message that the mount check already shows. The public surface is left alone: the fragment that starts the flow constructs the controller with a ResultCallback and calls startReserveSequence, and neither that call nor the results it gets has any reason to change.

A test should pin the table of step against code, since that is what a rework like this can disturb. For the conflict lookup and the reservation request I would check 403, 16 and 41233; for the mount check, 403 and 16. Each case should assert the message, the logged code, and whether the device is disconnected or removed. A sync returning 16 should still show its success message and log no failure. Finally, confirming the conflict prompt should send exactly one reservation request.

@@ -55,6 +55,13 @@
 public class ReservationController {
     private static final String TAG = "k";
 
+    /**
+     * Device error codes that need more than a message: 16 drops the device from the connection
+     * helper, 403 disconnects its scalar client.
+     */
+    private static final int ERROR_AUTHENTICATION = 16;
+    private static final int ERROR_FORBIDDEN = 403;
+
     private final FragmentActivity activity;
     private final DeviceRecord deviceRecord;
     private final ResultCallback callback;
@@ -266,18 +273,23 @@
      * conflicts; all others go straight to queryStatus with a ReserveCallback.
      */
     private void executeReservation() {
-        // The request payload is rebuilt from the RecordingItem's stored media info rather than
-        // taken from the constructor's ReservationData.
+        if (reservation.getItem().description.equals("recording")) {
+            ReservationData reservationData = ReservationDataConverter.toReservationData(reservation.getItem());
+            SyncManager.getInstance(activity).listReservations(deviceRecord.getUuid(), reservationData,
+                    new ConflictCheckCallback());
+        } else {
+            requestReservation();
+        }
+    }
+
+    /**
+     * Sends the reservation itself; the only place that does so. The payload is rebuilt from the
+     * RecordingItem's stored media info rather than taken from the constructor's ReservationData.
+     */
+    private void requestReservation() {
         ReservationData reservationData = ReservationDataConverter.toReservationData(reservation.getItem());
-        String deviceUuid = deviceRecord.getUuid();
-        if (reservation.getItem().description.equals("recording")) {
-            SyncManager.getInstance(activity).listReservations(deviceUuid, reservationData,
-                    new ConflictCheckCallback(activity, deviceUuid));
-        } else {
-            SyncManager.getInstance(activity).queryStatus(deviceRecord, reservationData,
-                    new ReserveCallback(activity, deviceUuid));
-        }
-
+        SyncManager.getInstance(activity).queryStatus(deviceRecord, reservationData,
+                new ReserveCallback(activity, deviceRecord.getUuid()));
     }
     
     /**
@@ -285,43 +297,15 @@
      * continue to queryStatus.
      */
     private class ConflictCheckCallback implements Callbacks.Callback2<RecordingKey, List<ReservationData>> {
-
-        private final Context context;
-        private final String deviceUuid;
-
-        public ConflictCheckCallback(Context context, String deviceUuid) {
-            this.context = context;
-            this.deviceUuid = deviceUuid;
-        }
         @Override
         public void onResult(RecordingKey key, List<ReservationData> result) {
             // The key's channel id carries the request's error code; zero means the list was
             // fetched.
             Integer error = key.getChannelId();
             if (error != 0) {
-                hideLoading();
-                TvSideViewApplication app = (TvSideView)context.getApplicationContext();
-                RemoteClientManager clientManager = app.getRemoteClientManager();
-                // 403 disconnects the device's scalar client before asking the user to act. Client
-                // lookup failures are ignored so the message still appears.
-                if (error == 403) {
-                    try {
-                        ScalarClient scalarClient = clientManager.getScalarClient(deviceUuid);
-                        scalarClient.disconnect();
-                    } catch (RemoteClientManager.ClientTypeException e) {
-                    } catch (IllegalArgumentException e) {
-                    }
-                    showMessageRes(false, R.string.IDMS_REQUEST_PLZREMOVE);
-                } else {
-                    // Code 16 additionally removes the device from the connection helper before
-                    // the generic error message.
-                    if (error == 16) {
-                        app.getConnectionHelper().removeDevice(deviceUuid);
-                    }
-                    showMessageRes(false, R.string.IDMR_TEXT_DTCP_ERROR);
-                }
-                // Each failure is logged with its numeric code before returning.
-                sendReservationCommand(key.getChannelId());
+                // The lookup has no messages of its own, so codes other than 403 show the
+                // generic error.
+                onRequestFailed(error, R.string.IDMR_TEXT_DTCP_ERROR);
                 return;
             }
             // An existing entry with the same channel URI, start time and duration counts as the
@@ -346,9 +330,7 @@
                                 // earlier dialog. It is non-cancelable since this request is not
                                 // tied to clientTask.
                                 showLoading(false);
-                                ReservationData reservationData = ReservationDataConverter.toReservationData(reservation.getItem());
-                                SyncManager.getInstance(activity).queryStatus(deviceRecord, reservationData,
-                                        new ReserveCallback(context, deviceUuid));
+                                requestReservation();
                             }
                         }
                 );
@@ -374,9 +356,7 @@
             } else {
                 // With no existing reservations, the earlier loading dialog stays up and the
                 // request proceeds directly.
-                ReservationData reservationData = ReservationDataConverter.toReservationData(reservation.getItem());
-                SyncManager.getInstance(activity).queryStatus(deviceRecord, reservationData,
-                        new ReserveCallback(context, deviceUuid));
+                requestReservation();
             }
         }
     }
@@ -404,32 +384,7 @@
             DeviceRecord record = clientManager.getRecord(deviceUuid);
             boolean isRemote = TelepathyConnectUtil.isLoopbackAttribute(DeviceRecordUtils.getServerAttribute(record));
             if (error != 0) {
-                hideLoading();
-                switch (error) {
-                // 41233 and 41234 have dedicated already-reserved messages; codes without their
-                // own case fall to getErrorMessageRes in the default branch.
-                case 41233:
-                    showMessageRes(false, R.string.IDMR_TEXT_TOAST_ALREADY_RESERVED_RECORDING);
-                    break;
-                case 41234:
-                    showMessageRes(false, R.string.IDMR_TEXT_TOAST_ALREADY_RESERVED_RESERVATION);
-                    break;
-                case 403:
-                    try {
-                        ScalarClient scalarClient = clientManager.getScalarClient(deviceUuid);
-                        scalarClient.disconnect();
-                    } catch (RemoteClientManager.ClientTypeException e) {
-                    } catch (IllegalArgumentException e) {
-                    }
-                    showMessageRes(false, R.string.IDMS_REQUEST_PLZREMOVE);
-                    break;
-                default:
-                    if (key.getChannelId() == 16) {
-                        app.getConnectionHelper().removeDevice(deviceUuid);
-                    }
-                    showMessageRes(false, getErrorMessageRes(key.getChannelId()));
-                }
-                sendReservationCommand(key.getChannelId());
+                onRequestFailed(error, getErrorMessageRes(error));
                 return;
             } else {
                 // Success
@@ -492,9 +447,8 @@
                     if (key.getChannelId() == 0) {
                         LastControlDeviceStore store = new LastControlDeviceStore(context);
                         store.setLastControlDevice(deviceUuid);
-                    } else if (key.getChannelId() == 16) {
-                        TvSideView app = (TvSideView) activity.getApplicationContext();
-                        app.getConnectionHelper().removeDevice(deviceUuid);
+                    } else if (key.getChannelId() == ERROR_AUTHENTICATION) {
+                        removeDevice();
                     }
                 }
             });
@@ -535,6 +489,60 @@
         default:
             return R.string.IDMR_TEXT_TOAST_RESERVED_REMINDER;
         }
+    }
+
+    /**
+     * Ends an attempt whose conflict lookup or reservation request returned an error code. 403
+     * disconnects the client and asks the user to act; any other code shows messageResId.
+     */
+    private void onRequestFailed(int errorCode, int messageResId) {
+        hideLoading();
+        if (errorCode == ERROR_FORBIDDEN) {
+            disconnectClient();
+            messageResId = R.string.IDMS_REQUEST_PLZREMOVE;
+        }
+        reportFailure(errorCode, activity.getString(messageResId));
+    }
+
+    /**
+     * Common end of every failed step: code 16 removes the device, then the message is shown and
+     * the numeric code is logged.
+     */
+    private void reportFailure(int errorCode, String msg) {
+        if (errorCode == ERROR_AUTHENTICATION) {
+            removeDevice();
+        }
+        showMessage(false, msg);
+        sendReservationCommand(errorCode);
+    }
+
+    /**
+     * Client lookup failures are ignored so the message that follows still appears.
+     */
+    private void disconnectClient() {
+        TvSideView app = (TvSideView) activity.getApplicationContext();
+        RemoteClientManager clientManager = app.getRemoteClientManager();
+        try {
+            ScalarClient scalarClient = clientManager.getScalarClient(deviceRecord.getUuid());
+            scalarClient.disconnect();
+        } catch (RemoteClientManager.ClientTypeException e) {
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private void removeDevice() {
+        TvSideView app = (TvSideView) activity.getApplicationContext();
+        app.getConnectionHelper().removeDevice(deviceRecord.getUuid());
+    }
+
+    /**
+     * The mount check names the device by its alias for code 16 and is generic otherwise.
+     */
+    private String getMountErrorMessage(int errorCode) {
+        if (errorCode == ERROR_AUTHENTICATION) {
+            return String.format(activity.getString(R.string.IDMR_TEXT_AUTHENTICATION_ERROR), deviceRecord.getClientAliasName());
+        }
+        return activity.getString(R.string.IDMR_TEXT_DTCP_ERROR);
     }
 
     // maps device error codes to message resources
@@ -569,6 +577,10 @@
             return R.string.reservation_error_41231;
         case 41232:
             return R.string.reservation_error_41232;
+        case 41233:
+            return R.string.IDMR_TEXT_TOAST_ALREADY_RESERVED_RECORDING;
+        case 41234:
+            return R.string.IDMR_TEXT_TOAST_ALREADY_RESERVED_RESERVATION;
         case 41235:
             return R.string.reservation_error_41235;
         // Codes without their own case share the DTCP error message used for other generic
@@ -662,17 +674,9 @@
                             case CANCELED:
                                 break;
                             case ERROR:
-                                // Error 16 removes the device and shows the authentication message
-                                // with the device's alias; other errors show the generic DTCP
-                                // error. Both paths log the failure code.
-                                if (errorCode == 16) {
-                                    TvSideView app = (TvSideView) activity.getApplicationContext();
-                                    app.getConnectionHelper().removeDevice(deviceRecord.getUuid());
-                                    showMessage(false, String.format(activity.getString(R.string.IDMR_TEXT_AUTHENTICATION_ERROR), deviceRecord.getClientAliasName()));
-                                } else {
-                                    showMessageRes(false, R.string.IDMR_TEXT_DTCP_ERROR);
-                                }
-                                sendReservationCommand(errorCode);
+                                // Not onRequestFailed: a 403 from the mount check neither
+                                // disconnects the client nor has a message of its own.
+                                reportFailure(errorCode, getMountErrorMessage(errorCode));
                                 break;
                             default:
                                 // Any other mount result continues with a fresh non-cancelable
